Applying a rule's parsed attributes breaks off with an exception when the rule and the parameter map do not quite fit. This happens when an attribute names a capture group its pattern does not have, or when a value under an entry's key or a precondition's key is not a string. The remaining entries are then lost and the map is left half filled. A missing group should count as a group without a value, with the rest of its entry still applied. Non-string values should be matched and tested by their text form, and remain unchanged in the map.

The job of getParsedAttributes is to pull further fields out of values that are already parsed, one entry after another. Its comment says that entries run in list order and that a later entry can read keys set by an earlier one. So an exception in the middle of the list costs more than one field: everything after the failing point is lost, including entries that would have worked on their own. Three lines can throw that way on input that is odd but quite possible.

The first is the call to m.group with the number taken from the attribute. Matcher.group returns null for a group that exists but took no part in the match, and the next line already handles that by not putting anything. For a number the pattern does not define, it throws IndexOutOfBoundsException instead. Nothing in these lines compares the number with the pattern, so a rule whose pattern lost a pair of brackets, or whose attribute has a mistyped number, fails each time its entry matches.

Take an entry with the pattern "user (\S+) from (\S+)", an attribute USER on group 1 and an attribute PORT on group 3, applied to the value "user guest from host7". Today USER is put into the map as "guest", then the request for group 3 throws. The putAll of the open attributes is never reached, nor is any later entry, and the map keeps USER as a leftover of an unfinished step. With the new lines USER is still "guest", group 3 yields null because the pattern has only two groups, PORT is left out by the existing null check, the open attributes are added and the loop goes on.

The other two are casts. The map is a raw Hashtable, so nothing stops a parser from storing a number in it. The value under the entry's key is cast to CharSequence, and the value for a precondition is cast to String. An Integer fails both casts. The second is also stricter than the first for no good reason, since a StringBuffer can be matched against a pattern but cannot be tested by a condition. Whether any current parser stores such values still has to be checked, but the method signatures allow it.

As an example, let EVENTID hold the Integer 529 and let a precondition name EVENTID. Today the cast in checkPreConditions throws ClassCastException before applyOperator is called at all. With the new lines applyOperator receives the string "529" and decides by its usual rules. If EVENTID is the key of an entry, its matcher is likewise reset onto "529". The map itself still holds the Integer, because only the text handed to the matcher or the operator is converted, so any code that reads the number back finds the same object.

For the missing group I considered dropping the whole entry. That would throw away groups that are present and the fixed open attributes, although the pattern did match and those attributes depend only on the match. The method already has a notion of a group that has nothing to give, the null group, and a group that does not exist fits it naturally. I also considered catching the exception around the loop body, but that would hide unrelated faults and still leave the entry half applied. Checking the number against groupCount before asking is exact and needs no catch.

For the casts, the alternative is to treat a value that is not a string as if its key were absent. A condition on it would then always fail, and the rule would quietly never apply, which is hard to tell from a correct mismatch. The text form is the more useful answer, since both patterns and conditions work on text. A small helper serves both places, so they cannot drift apart again. For a String the conversion returns the string itself, and for another CharSequence it gives the same characters, so values that work today give the same outcome.

The boundaries need some care. Group 0 is the whole match and is not included in groupCount, so the valid range runs from 0 up to and including groupCount; a negative number falls outside it. An absent key must still reach applyOperator as null, because the comment on checkPreConditions relies on null being rejected there. The helper therefore returns null and not the word "null", which String.valueOf would produce and which a condition could accidentally accept.

Both RecordParser and SysEvtRecordParser call getParsedAttributes after getParams, so both gain from this without being touched. The signature and the constant true result stay as they are. What a caller can notice is that these two exceptions no longer come out of the method and that the map is filled further than before. The cost is that a wrong group number no longer announces itself; that check belongs where rules are loaded, not in the handling of every log line. The two comments need to state the new behaviour.

A test should pin down the entry with groups 1 and 3: USER set, PORT absent, open attributes present, and a following entry that reads USER still applied. It should cover group 0 and the last defined group, so the range check cannot slip by one. It should also cover an Integer under an entry's key and under a precondition's key, confirm that the Integer is still in the map afterwards unless an attribute writes to that same name, and confirm that a condition on an absent key still fails.

@@ -46,8 +46,10 @@
 	/**
 	 * Entries run in list order, so a later entry can read keys that an earlier one set. Each
 	 * applies only when all its preconditions pass and its key is present. The groups of the first
-	 * match are copied under their names, null groups are left out, and then its fixed open
-	 * attributes are added. Always returns true.
+	 * match are copied under their names, and then its fixed open attributes are added. A group is
+	 * left out when it is null or when the pattern has no group of that number; the rest of the
+	 * entry still applies. A value that is not a String is matched by its text form and stays
+	 * unchanged in the map. Always returns true.
 	 */
 	public boolean getParsedAttributes(ArrayList parsedAttrsList,Hashtable paramMap)  {
 		Iterator parsedAttrsIter = parsedAttrsList.iterator();
@@ -56,7 +58,7 @@
 			boolean preCheck = checkPreConditions(parsedAttr.getPreConditions(),paramMap);			
 			if(preCheck && paramMap.containsKey(parsedAttr.getKey())) {
 				Matcher m = parsedAttr.getMatcher();
-				CharSequence keyValue = (CharSequence) paramMap.get(parsedAttr.getKey()); 
+				String keyValue = getTextValue(paramMap, parsedAttr.getKey());
 				// Reuses the entry's matcher by resetting it onto the new value instead of
 				// compiling a fresh one.
 				m.reset(keyValue);
@@ -67,7 +69,7 @@
 				Iterator attrIter = parsedAttr.getAttributes().iterator();
 				while(attrIter.hasNext()) {
 					Attribute attr = (Attribute)attrIter.next();
-					groupValue = m.group (attr.getGroupNumber().intValue());
+					groupValue = getGroupValue(m, attr.getGroupNumber().intValue());
 					if (groupValue != null) {paramMap.put(attr.getGroupName(), groupValue);}
 				}
 				paramMap.putAll(parsedAttr.getOpenAttributes());
@@ -77,17 +79,46 @@
 	}
 	
 	/**
-	 * Every condition must pass and an empty list passes; a condition on a key absent from the map
-	 * fails, because applyOperator rejects null.
+	 * Every condition must pass and an empty list passes. Each condition is tested against the text
+	 * form of the value under its key, so the map may hold numbers as well as Strings. A condition
+	 * on a key absent from the map fails, because its value is passed on as null and applyOperator
+	 * rejects null.
 	 */
 	private boolean  checkPreConditions(ArrayList ruleList,Hashtable paramMap) {
 		Iterator iter = ruleList.iterator();
 		while(iter.hasNext()) {
 			Rule rule  =(com.adventnet.sa.server.parser.Rule) iter.next();
-			if (!ParserUtil.applyOperator(rule,(String) paramMap.get(rule.getKey())))
+			if (!ParserUtil.applyOperator(rule,getTextValue(paramMap, rule.getKey())))
 				return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the value under the key as text, or null when the key is absent. The map is untyped
+	 * and can hold values that are not Strings, such as a number; those are given in their toString
+	 * form. The stored value itself is left as it is.
+	 */
+	private String getTextValue(Hashtable paramMap, Object key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			// Not String.valueOf: a condition could accept the word "null".
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the text of one group of the current match, or null when the group took no part in
+	 * the match. A rule can name a group number that its own pattern does not define. Matcher.group
+	 * throws for such a number, so it is treated here like a group without a value.
+	 */
+	private String getGroupValue(Matcher m, int groupNumber) {
+		// Group 0 is the whole match and is not included in groupCount.
+		if (groupNumber < 0 || groupNumber > m.groupCount()) {
+			return null;
+		}
+		return m.group(groupNumber);
+	}
 
 }
